The member market screen offers no way for another part of the app to ask for a particular goods category. Code that leads a member to one category can only open the market as a whole, and the member then has to find the right tab by hand.

Let other code ask the market screen for a category by the name on its tab. A request made before the categories have arrived should take effect once they are there. A name that matches no category should leave the current tab alone, and without a request the screen should behave as it does today.

The category tabs are built in the callback that receives the category list. That callback links the pager to the tab layout with `setupWithViewPager` and then calls `initTabItems`, and there it ends. Nothing in that sequence considers which category should be in front, so the pager stays on whatever page it has at that moment, which is probably the first one. The fragment also holds no record that a certain category was wanted, so a caller has nothing to set.

The difficulty is timing more than selection. A caller that has just opened the market holds a fragment whose categories are still on their way from the server, so moving the pager at once would achieve nothing. I therefore need a place to keep the request. The new nullable field `requestedClassName` does that, and the new public function `showGoodsClass` fills it. If the fragment has a view and the pager has an adapter, the request is answered immediately. Otherwise it waits, and the category callback answers it right after `initTabItems`.

I identify the category by name rather than by tab position. A position depends on the order in which the server sends its list, so a caller would have to know that order in advance. The name is also what the member reads on the tab. An id would survive a renamed category, which a name does not, but the name is enough for the need here and keeps the call easy to read. If two categories ever share a name, `indexOfFirst` picks the earlier one.

To change the page I call `setCurrentItem` on the pager instead of restyling labels myself. The tab layout is linked to the pager, so it should follow the page change and trigger the selection callbacks that the class comment describes. That also explains why the request is answered after `initTabItems`: those callbacks restyle the custom label views, and these have to be in place first. I pass `false` for smooth scrolling, because a member who was sent to one category gains nothing from watching the pages in between slide past.

Take a list of 全部, 水果 and 蔬菜, in that order, and a caller that wants 蔬菜 while the list is still loading. Under the present lines the caller has no function to call, and the callback finishes with `initTabItems` without moving the pager. Under the new lines `showGoodsClass` stores 蔬菜 and returns, because there is no adapter yet. When the list arrives, `showRequestedGoodsClass` finds index 2 and moves the pager to that page. If the same call comes after loading, the move happens inside the call itself.

For a name such as 海鲜, which is not in that list, `indexOfFirst` gives -1 and the pager is not touched. The request is cleared before the lookup, so an unknown name does not linger and pull the member to another tab after some later load. Two calls made before loading leave only the second name in the field, so the latest wish wins. When no one asks for anything, `showRequestedGoodsClass` returns on its first line and the callback ends as it does now.

The readiness check deserves some care. I test `view` before touching `viewpager`, since the pager can only be reached while the fragment has a view. I then test the adapter rather than whether `goodsClasses` has entries, because the list belongs to the fragment object while the adapter belongs to the current view. If the view is ever rebuilt, the list may be full while the new pager is still empty, and a page change at that point would be lost. One limit remains: the request lives only in memory, so it is gone if the system recreates the fragment before the list arrives.

A test should pin down four cases: a request before loading, a request after loading, an unknown name, and no request at all. In the first two it should check both the pager's current item and the highlighted label, because the highlight depends on the tab layout following the pager. The unknown name should leave the current item as it was, and a second load afterwards should not act on it. The comment at the top of the file also has to mention that a category can be requested.

@@ -3,7 +3,8 @@
  * promotional banner and the member's saved and earned totals. initData fetches the category list
  * and the banner. The category callback builds one page per category, links the pager to the tab
  * layout and then gives each tab a custom label view. Tab selection callbacks restyle those
- * labels. onResume refreshes the totals for logged-in users and shows "0" otherwise.
+ * labels. onResume refreshes the totals for logged-in users and shows "0" otherwise. Other screens
+ * can ask for one category by name through showGoodsClass, before or after the list has loaded.
  */
 package uni.star.simple.ui.fragment.market
 
@@ -48,6 +49,12 @@
      */
     var advBean: IndexApvListBean? = null
     
+    /**
+     * Name of the category that showGoodsClass was asked for and that is not shown yet; null when
+     * no request is waiting.
+     */
+    private var requestedClassName: String? = null
+    
     override fun getLayoutId(): Int = R.layout.fragment_market_member
     
     override fun initData() {
@@ -86,6 +93,33 @@
         } else {
             economize.text = "0"
             earn.text = "0"
+        }
+    }
+    
+    /**
+     * Brings the category named goodsClassName to the front. A request made before the tabs exist
+     * is kept until they do, and a newer request replaces an older one.
+     */
+    fun showGoodsClass(goodsClassName: String) {
+        requestedClassName = goodsClassName
+        // Without a view or an adapter there is no page to move to yet, so loadGoodsClasses
+        // answers the request later.
+        if (view != null && viewpager.adapter != null) {
+            showRequestedGoodsClass()
+        }
+    }
+    
+    /**
+     * Answers the waiting request, if any. A name that matches no category is dropped and leaves
+     * the current page as it is.
+     */
+    private fun showRequestedGoodsClass() {
+        val name = requestedClassName ?: return
+        requestedClassName = null
+        val index = goodsClasses?.indexOfFirst { it.goodsClassName == name } ?: -1
+        if (index >= 0) {
+            // Jumps straight to the page instead of scrolling through those in between.
+            viewpager.setCurrentItem(index, false)
         }
     }
     
@@ -109,6 +143,9 @@
                 // Must follow setupWithViewPager, because getTabAt(i) only finds tabs once the
                 // layout has built them from the adapter.
                 initTabItems()
+                // Comes last, because the page change restyles the label views that initTabItems
+                // has just set.
+                showRequestedGoodsClass()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
